Every login request from the game currently shows the TapTap authorization flow and runs anti-addiction startup again, even when the player is already in the game or authorized earlier. There is also no way to log out. The TapTap login, the anti-addiction session and the stored profile cannot be ended, and TapDB never learns which player its events belong to.

A repeated login should answer at once with the player's openid. A saved TapTap authorization should be reused. The game needs a public `taptapLogout()` entry point that ends all sessions together. TapDB events should count for the logged-in player only while they are logged in.

Today `taptapLoginOnly` does the same two things every time: it registers this object as the login callback and calls `TapLoginHelper.startTapLogin` with the `public_profile` permission. `onLoginSuccess` reads the profile, fills `unionId`, `openId`, `tapOpenID` and a fresh `userInfo`, and then calls `taptapAntiAddictionTapLogin`, which runs `AntiAddictionUIKit.startup` with the openid. Only when anti-addiction answers with code 500 does the game receive the openid: a `TAP_TAP_LOGIN_CODE` message carrying `openId`. The class keeps no memory that this has happened, so it cannot tell "never logged in" from "already playing".

That gap shows up in two ways. First, if the game asks to log in a second time during the same run, the whole chain repeats. That means authorization, a new profile object and a second `startup` call for a player anti-addiction has already accepted. Second, the login SDK keeps the token and profile of an earlier authorization. The class never looks at them, so after a restart the player is sent through the authorization step again even though `TapLoginHelper.getCurrentAccessToken()` and `getCurrentProfile()`, both of which the file already calls, would return them.

The opposite direction is missing entirely. There is no logout method. The anti-addiction code 1000, which the switch comments as "账号登出", only writes a log line. After it the fields still hold the old openid, and a later login request restarts the chain without any cleanup. TapDB, set up in `tapDBInit` and fed by `tapDBonCharge`, is never told the player's ID at all, so charges are not tied to anyone.

I want one small piece of session state and two paths through it. I will add a `sessionReady` flag, set in the code 500 branch, because that is the moment the game is told the player is in. At the same point I will call `TapDB.setUser(openId)`, so that analytics and charges from then on count for that openid. I will also add an `antiAddictionStarted` flag, set right after `AntiAddictionUIKit.startup`, so a logout knows whether there is an anti-addiction session to end.

`taptapLoginOnly` then checks in order. If `sessionReady` is true and `openId` is not empty, it sends `TAP_TAP_LOGIN_CODE` with `openId`, the same message code 500 sends, and returns. Otherwise it registers the callback as before. If the saved token and saved profile are both present, it passes the token to `onLoginSuccess` directly. That still goes through anti-addiction `startup`, so a minor is still checked before code 500. Only when nothing is saved does it call `startTapLogin` exactly as today.

I considered skipping anti-addiction for a restored authorization and sending the openid straight away. I am not doing that. Anti-addiction is the gate for real-name and playtime rules, and a saved TapTap token says nothing about whether the player may play right now. Routing the restored case through `onLoginSuccess` keeps a single path from profile to game message and reuses the profile reading already there.

For logout I will add a public `taptapLogout()`. It calls `TapLoginHelper.logout()` so the saved authorization is gone and the next login asks again. If `antiAddictionStarted` is true it calls `AntiAddictionUIKit.exit()`. Then it runs a private `clearSession()`. That method unbinds the TapDB user with `TapDB.clearUser()` when a session was ready, empties `unionId`, `openId` and `tapOpenID`, sets `userInfo` to null and resets both flags. The game reaches other methods of this class directly from its native bridge, so that bridge will probably need its own branch to call `taptapLogout`; that lives outside this class. I am not adding a logout event to `handleGameEvent`, because its event types come from a shared enum whose values this class should not invent.

Code 1000 from anti-addiction will now call `clearSession()` as well. That matters for two reasons. If anti-addiction ends the session on its own, the stored openid and the TapDB binding should go with it. If `exit()` itself triggers a 1000 callback, the second `clearSession` finds `sessionReady` already false and only empties fields that are already empty. So the order between our own cleanup and the callback does not matter, and `TapDB.clearUser` runs once. On 1000 the saved TapTap authorization stays in place. The next login reuses it and anti-addiction decides again, which is what I want when anti-addiction, not the player, ended the session.

The failure codes 1030 and 9002 leave `sessionReady` false, because only 500 sets it. A player who closed the real-name window can therefore ask again and gets a fresh `startup` through the saved authorization. `onLoginCancel` and `onLoginError` are untouched: they still send `GM_LOGIN_ONLY_FAIL` with "0". Code 1095 and 1001 keep their messages.

Take an example in one run. The game asks to log in and the player authorizes with openid "abc". Anti-addiction answers 500 and the game receives `TAP_TAP_LOGIN_CODE` with "abc". Today a second request starts `startTapLogin` again, rebuilds `userInfo` and calls `startup` again. With the new lines the second request sends `TAP_TAP_LOGIN_CODE` with "abc" at once and touches neither SDK.

A second example starts after a restart. `sessionReady` is false, because it lives only in memory, but the SDK still holds the token and profile for "abc". Today the authorization step runs. With the new lines `onLoginSuccess` runs at once, `tapOpenID` becomes "abc" and `startup` is called with it. If a logout came before the restart, `TapLoginHelper.logout()` has removed the saved token, and the normal authorization runs instead.

Some comments become false and need mending. The switch comment says 1000 only logs; it will say 1000 clears the stored session. The class header only mentions code 500 sending the openId; it will also mention the TapDB binding, the reuse of a ready session or saved authorization, and `taptapLogout`. The field comment says the profile fields stay empty until `onLoginSuccess`; it will add that `clearSession` empties them again. The comment in `onLoginSuccess` will say that it also handles a reused authorization.

The code 500 branch still writes `result` into `userInfo`. After a logout `userInfo` is null, but 500 only arrives after `startup`, and `startup` only runs from `onLoginSuccess`, which builds a new `userInfo` first. So the existing ordering still holds. I am not adding a guard there.

A test can pin down several things. A fresh instance receiving `onCallback(1000, null)` must not fail, since `sessionReady` is false and no TapDB call happens. That is the call the existing tests already make. After a simulated 500 with a stored openid, a login request must send `TAP_TAP_LOGIN_CODE` with that openid without starting authorization. After `taptapLogout`, the openid fields must be empty and a 1000 callback must leave them empty.

@@ -4,7 +4,9 @@
  * anti-addiction and login. A login event from the game starts TapTap login, and this object is
  * the login callback. On success it stores the profile IDs in fields and starts anti-addiction
  * with the openid. onCallback then turns anti-addiction codes into NativeTool messages for the
- * game. Code 500 sends the stored openId.
+ * game. Code 500 sends the stored openId, binds it as the TapDB user and marks the session ready.
+ * A later login request reuses a ready session or a saved TapTap authorization instead of asking
+ * the player again; taptapLogout ends the TapTap, anti-addiction and TapDB sides together.
  */
 package org.cocos2dx.javascript.taptap;
 
@@ -53,7 +55,7 @@
 
     /**
      * These stay empty until onLoginSuccess fills them from the TapTap profile; openId and
-     * tapOpenID always end up holding the same openid.
+     * tapOpenID always end up holding the same openid. clearSession empties them again on logout.
      */
     String unionId = "";
     String openId = "";
@@ -61,6 +63,18 @@
     JSONObject userInfo = null;
 
     String accessToken = "";
+
+    /**
+     * True once anti-addiction has answered 500 for the current login, so the player is in the
+     * game and openId is bound as the TapDB user; clearSession resets it.
+     */
+    boolean sessionReady = false;
+
+    /**
+     * True after AntiAddictionUIKit.startup has run for the current login, so a logout knows
+     * whether there is an anti-addiction session to exit.
+     */
+    boolean antiAddictionStarted = false;
 
     //初始化sdk
     public void initSDK() {
@@ -165,6 +179,7 @@
         // The key is the openid stored by onLoginSuccess, so this must run after tapOpenID is set;
         // it is called at the end of onLoginSuccess.
         AntiAddictionUIKit.startup(AppActivity.app, userIdentifier);
+        antiAddictionStarted = true;
     }
 
     /**
@@ -190,13 +205,61 @@
     //tap登陆接口
     public void taptapLoginOnly() {
         Log.d("taptap", "taptap登录");
+        // A session anti-addiction has already accepted is answered at once with the same
+        // message code 500 sends, so the player does not see authorization or anti-addiction
+        // windows a second time.
+        if (sessionReady && !openId.isEmpty()) {
+            Log.d(TAG, "TapTap session already ready");
+            NativeTool.getInstance().sendMsgToGame(GameEventType.TAP_TAP_LOGIN_CODE.getValue(),openId);
+            return;
+        }
         // Registering this object before each start sends the outcome to onLoginSuccess,
         // onLoginCancel or onLoginError; only the public_profile permission is requested.
         TapLoginHelper.registerLoginCallback(this);
+        // The login SDK keeps the token and profile of an earlier authorization; when both are
+        // there they go through onLoginSuccess directly, and anti-addiction still checks the
+        // player before code 500 is sent.
+        AccessToken savedToken = TapLoginHelper.getCurrentAccessToken();
+        Profile savedProfile = TapLoginHelper.getCurrentProfile();
+        if (savedToken != null && savedProfile != null) {
+            Log.d(TAG, "TapTap saved authorization reused");
+            onLoginSuccess(savedToken);
+            return;
+        }
         TapLoginHelper.startTapLogin(
 
                 AppActivity.app, "public_profile"
         );
+    }
+
+    //tap登出接口
+    public void taptapLogout() {
+        Log.d("taptap", "taptap登出");
+        // The saved TapTap authorization goes first, so the next login asks the player again
+        // instead of reusing it.
+        TapLoginHelper.logout();
+        // Only a started anti-addiction session is exited; its code 1000 answer lands in
+        // onCallback, which clears the same state again without harm.
+        if (antiAddictionStarted) {
+            AntiAddictionUIKit.exit();
+        }
+        clearSession();
+    }
+
+    /**
+     * Drops everything the last login stored: the profile fields, the ready and started flags and
+     * the TapDB user binding, so later analytics events are no longer counted for that player.
+     */
+    private void clearSession() {
+        if (sessionReady) {
+            TapDB.clearUser();
+        }
+        unionId = "";
+        openId = "";
+        tapOpenID = "";
+        userInfo = null;
+        sessionReady = false;
+        antiAddictionStarted = false;
     }
 
     //tap登陆成功的回调
@@ -206,7 +269,8 @@
         //已登录过,获取用户信息
         Profile profile = TapLoginHelper.getCurrentProfile();
         // Login success does not notify the game directly; it stores the profile and hands over to
-        // anti-addiction, whose code 500 later sends openId.
+        // anti-addiction, whose code 500 later sends openId. taptapLoginOnly also comes here with
+        // a saved authorization, so a reused login passes the same anti-addiction check.
         tapOpenID = profile.getOpenid();
         //保存openid，unionid,username,avatar这四个值并打印用户信息
         unionId = profile.getUnionid();
@@ -249,8 +313,8 @@
 
         Log.d(TAG, "" + code);
 
-        // Each handled code maps to at most one game message; 1000 only logs, and any code not
-        // listed is ignored.
+        // Each handled code maps to at most one game message; 1000 sends nothing but clears the
+        // stored session, and any code not listed is ignored.
         switch (code) {
             // 未成年玩家无法进行游戏
             case 1030:
@@ -274,11 +338,19 @@
                 // logged, and the game receives openId alone.
                 userInfo.put("result",1);
                 Log.d("防沉迷登陆成功", userInfo.toJSONString());
+                // The player is let in from here on, so charges and other TapDB events count for
+                // this openid until clearSession unbinds it.
+                TapDB.setUser(openId);
+                sessionReady = true;
                 NativeTool.getInstance().sendMsgToGame(GameEventType.TAP_TAP_LOGIN_CODE.getValue(),openId);
                 break;
             // 账号登出
             case 1000:
                 Log.d(TAG, "防沉迷的登出");
+                // Anti-addiction has ended the player's session, on its own or because
+                // taptapLogout called exit; the stored profile and TapDB binding go with it. The
+                // saved TapTap authorization stays, so the next login can reuse it.
+                clearSession();
                 break;
             // 1001 forwards a NATIVE_UBR message with its own payload and writes no log line.
             case 1001:
